In a week's worksheet list, a worksheet whose due date has passed looks exactly like one due next week, so a parent has to read each date and compare it with today. Let a screen choose a colour in which the list shows past due dates, so late work stands out. Screens that choose no colour must look as they do now.

When a row is bound, dueText receives the due label and the reformatted date, and nothing after that depends on whether the date lies in the past. The row says when the work is due but leaves the comparison with today to the reader. Everything needed for that comparison is already at hand, because it.dueDate is the raw value that reformatDate reads with the pattern yyyy-MM-dd HH:mm:ss.

I want this to be opt-in, as a nullable overdueColor on the adapter next to listener. The detail fragment builds its adapters with only a list, so a property with a null default leaves that construction alone and lets a screen colour one list and not another. A constructor parameter would work too, but listener already sets the pattern of configuring the adapter after creation. Writing a word such as "overdue" into the row would need a new translated string, and a colour fixed in the adapter would take the choice away from the screen. Since the property can be set once rows are on display, its setter calls notifyDataSetChanged so they are bound again.

For the comparison I format the present moment with the same pattern and compare the two strings. Every field has a fixed width and runs from year down to second, so text order is time order, and there is no parse failure to handle while binding. Locale.US keeps the digits plain on devices whose language uses others. Take overdueColor set to red and a clock at 2024-05-10 09:00:00. A worksheet due 2024-05-03 23:59:00 and one due 2024-05-17 23:59:00 are drawn in the same colour today; afterwards the first is red and the second keeps the layout's colour. With overdueColor null, both keep the layout's colour.

Recycling is the trap here. A holder that has shown a late worksheet may next show one that is not late, so the colour has to be set in both cases and not only when the date has passed. I therefore keep dueText.textColors when the holder is created, before any binding can alter it, and put it back in the other branch. Keeping the whole colour state list, not a single colour, preserves any pressed or disabled variants. A null dueDate counts as not overdue, and a worksheet due in this very second is not late yet because the comparison is strict.

Two limits deserve a comment on the property. The clock is the device's, so if the stored dates are in another time zone the switch comes some hours early or late; which zone they use still has to be checked. The rule also looks only at the date, so finished work with a past date is coloured as well. A test should bind one holder to a past and then a future worksheet and expect the layout's colours back, and should pin that nothing is coloured while overdueColor is null.

@@ -16,11 +16,25 @@
 import app.util.DateUtils
 import com.belritec.parent.R
 import com.belritec.parent.fragments.NewStudyPlanDetailWeekItemFragment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WorksheetAdapter(val listWsData: ArrayList<StudyWorksheet>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: WorksheetAdapterListener? = null
+
+    /**
+     * Colour value (not a resource id) for due dates that have passed by the device's clock, or
+     * null to show every due date in the colour of the row layout. Only the date counts, so
+     * finished worksheets with a past due date are coloured too.
+     */
+    var overdueColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Read once at construction, so a list kept across a change of year still compares against the
      * earlier year.
@@ -58,6 +72,7 @@
         private val dueText: TextView = itemView.findViewById(ViewIds.txt_ws_duedate)
         private val marksText: TextView = itemView.findViewById(ViewIds.txt_ws_total_marks)
         private val bubbleText: TextView = itemView.findViewById(ViewIds.txt_ws_bubble)
+        private val defaultDueColors = dueText.textColors
 
         init {
             itemView.setOnClickListener(View.OnClickListener {
@@ -88,11 +103,27 @@
 
                 nameText.text = it.worksheetName
                 dueText.text = "${itemView.context.getString(R.string.label_due)} $dueDate"
+                bindDueColor(it.dueDate)
                 marksText.text = "${it.totalMark} ${itemView.context.getString(R.string.label_marks)}"
 
                 // When abused is 1, the bubble shows 0 instead of the worksheet's reward.
                 bubbleText.text = if (it.abused == 1) "0" else it.bubblyReward
             }
         }
+
+        private fun bindDueColor(dueDate: String?) {
+            val color = overdueColor
+            // Both strings run from year to second in fixed widths, so text order is time order.
+            if (color != null && dueDate != null && dueDate < currentTimestamp()) {
+                dueText.setTextColor(color)
+            } else {
+                // A recycled row may still carry the overdue colour.
+                dueText.setTextColor(defaultDueColors)
+            }
+        }
+
+        private fun currentTimestamp(): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
+        }
     }
 }
